The series player state has one error text for the whole screen and no record of which playlist entry failed. When a single episode will not play, a screen can only show a general error or try the same dead entry again. Let the state remember failed playlist positions, let callers record one and lift it for a retry, and let them ask for the nearest playable entry in either direction and whether any is left. Failures should survive partial updates and count in equality, hash and printed text. Existing construction calls must keep working, starting with no failures.

The state describes a series player screen: a playlist with a start index and position, descriptive fields, an error text, a cast flag and two provider episode counts. Everything about trouble lives in that single error text. It says something went wrong, but not where, and it has no link to a playlist position. If the third of ten episodes is dead, the state that results looks no different from one where the whole series is broken, unless somebody reads the message itself.

That matters because positions are how the rest of the player talks about episodes. PlaybackSessionHandle falls back to startIndex when it has no override, and PlayerStateLambda looks an item up in the playlist by index. A failure kept as a set of playlist positions therefore fits the vocabulary those callers already use. I do not need to know anything about the items themselves, which is good, because the list is raw here and I would rather not tie the state to the item type.

I consider keeping the failures outside this class, in whatever drives the player. The trouble is that the screen then needs two sources that can disagree, and a rebuilt state says nothing about which entries to avoid. The value belongs beside the playlist it indexes. I also consider stretching the error text to carry a position, but that mixes something shown to a person with something code must parse, so I leave the error as it is.

For the representation I pick a set of integers called failedIndexes. A list would make the order of failures significant, so that failing entry 2 and then 4 would differ from failing 4 and then 2, although the screen should look the same. I build it from a TreeSet so it prints in ascending order, and wrap it as unmodifiable, because the class promises immutability and the field is public like its neighbours.

Construction is where compatibility is at stake. The public constructor taking the loading flag first has thirteen parameters, and the default-argument bridge delegates to it. I keep that signature and have it pass an empty set to a new private constructor with one more parameter. The bridge then needs no change: its mask still covers the same arguments, and every state built through either public route starts with no failures. The null check on the playlist moves along with the body into the private constructor, still ahead of the field assignments.

Recording a failure returns a new state, as befits an immutable class. withFailed ignores a position outside the playlist and one that is already recorded, returning the same instance in both cases. I prefer that to throwing, because a late error callback can plausibly arrive with a position that no longer means anything, and crashing the player over it helps nobody. While the playlist is empty, every position is outside it, so nothing can be recorded.

A retry needs the reverse, so withoutFailed lifts one position and returns the same instance if it was not recorded. I do not clear the whole set on any other change. A dead stream stays dead when the user merely moves to a different episode, and forgetting it silently would lead the player back into it. Somebody who wants a fresh start can still build a fresh state through the public constructors.

The search for a playable entry takes a position and walks one step at a time, forwards or backwards, until it meets an entry that is not recorded as failed. It answers -1 when it runs off either end. It does not wrap around, since jumping from the last episode to the first is a decision for the screen. Starting from -1 and going forwards finds the first playable entry, which is a handy consequence of excluding the starting position itself.

Take a playlist of five entries where position 2 has failed. Today nothing in the state distinguishes position 2, so a caller at 1 that wants to advance computes 2 and hits the dead entry. With the change, nextPlayableIndex(1) gives 3 and previousPlayableIndex(3) gives 1. If 3 and 4 fail as well, nextPlayableIndex(1) gives -1, while hasPlayableEpisode is still true because 0 and 1 remain. Only when all five are recorded does it turn false, and that is the moment a whole-screen error makes sense.

I stop short of moving startIndex automatically when the current entry fails. The season and episode numbers, the plot and the provider's absolute episode would all have to move with it, and this class cannot derive them from a raw list. The existing copy already lets a caller replace exactly those values together. So the state answers where to go, and the caller, which probably knows the episode details, performs the move.

That makes copy the important place to get right. It builds its result with the public constructor, so if I left it alone, the very move away from a dead episode would drop the record of it. I pass the old set through the private constructor instead. This is safe because copy always keeps the playlist, so the recorded positions keep their meaning. Its parameters and mask bits do not change; only its description gains the additional kept field.

Equality has to include the set. The state is read through getValue by its callers, which suggests an observable holder, and such holders commonly skip an update that equals the current value. If two states differing only in failures compared equal, recording one could go unnoticed. Today equals ends by comparing providerTotalEpisodes; afterwards that becomes one more early exit, and the failed positions decide. Because sets compare by content, an empty set from construction equals one emptied by lifting the last failure.

The hash follows: the former result is multiplied by 31 and the set's own hash is added. I call hashCode on the set directly, since I am not sure the helper used for other values accepts a set. A set holding only position 0 hashes like an empty one, which is a harmless collision because equality separates them. The printed form grows too. A state with five provider episodes now ends in providerTotalEpisodes=5 and a closing bracket; with position 2 failed it ends in providerTotalEpisodes=5, failedIndexes=[2] and the bracket.

Tests should pin the behaviour at the edges. Recording -1 or the playlist size returns the same instance, and recording twice does too. The original state stays untouched after a failure is recorded. Recording 2 then 4 equals recording 4 then 2, with equal hashes. A copy that replaces startIndex keeps the failures. Searching skips consecutive failed entries in both directions and gives -1 at the ends and on an empty playlist. Finally, both public constructors should yield an empty failure set.

@@ -1,15 +1,19 @@
 /*
  * Immutable state for a series player screen. It holds a loading flag, the playlist with start
  * index and position, series title, plot and tmdb id, season and episode numbers, error text, a
- * cast-playing flag and two provider episode counts. The first constructor is the Kotlin
- * default-argument bridge: its bitmask chooses which arguments fall back to defaults. copy
- * rebuilds the state with only selected fields replaced. equals, hashCode and toString cover all
- * thirteen fields.
+ * cast-playing flag, two provider episode counts and the playlist positions that failed to play.
+ * The first constructor is the Kotlin default-argument bridge: its bitmask chooses which arguments
+ * fall back to defaults. copy rebuilds the state with only selected fields replaced. withFailed
+ * and withoutFailed record and lift a failed position, and the playable lookups step over the
+ * recorded ones. equals, hashCode and toString cover all fourteen fields.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesPlayerUiState {
@@ -26,6 +30,10 @@
     public final Integer tmdbId;
     public final int providerAbsoluteEpisode;
     public final int providerTotalEpisodes;
+    /**
+     * Positions in playlist whose episode could not be played. Never null and not modifiable.
+     */
+    public final Set<Integer> failedIndexes;
 
     public SeriesPlayerUiState(ArrayList arrayList, int i, long j, String str, String str2, Integer num, Integer num2, Integer num3, String str3, boolean z, int i2, int i3, int i4) {
         // The bridge has no isLoading argument. Bit 0 of i4 decides it: clear gives true, set
@@ -37,6 +45,11 @@
     }
 
     public SeriesPlayerUiState(boolean z, List list, int i, long j, String str, String str2, Integer num, Integer num2, Integer num3, String str3, boolean z2, int i2, int i3) {
+        // A state built from outside starts with no failed positions.
+        this(z, list, i, j, str, str2, num, num2, num3, str3, z2, i2, i3, Collections.emptySet());
+    }
+
+    private SeriesPlayerUiState(boolean z, List list, int i, long j, String str, String str2, Integer num, Integer num2, Integer num3, String str3, boolean z2, int i2, int i3, Set<Integer> set) {
         // A null playlist throws NullPointerException through getClass before any field is
         // assigned.
         list.getClass();
@@ -53,11 +66,13 @@
         this.isCastAlreadyPlaying = z2;
         this.providerAbsoluteEpisode = i2;
         this.providerTotalEpisodes = i3;
-    }
-
-    /**
-     * copy always keeps isLoading, playlist, seriesTitle, tmdbId, error, isCastAlreadyPlaying and
-     * providerTotalEpisodes. A set bit in i3 keeps the old value of startIndex (4), startPosition
+        this.failedIndexes = set;
+    }
+
+    /**
+     * copy always keeps isLoading, playlist, seriesTitle, tmdbId, error, isCastAlreadyPlaying,
+     * providerTotalEpisodes and failedIndexes. The failed positions stay valid because the
+     * playlist is kept. A set bit in i3 keeps the old value of startIndex (4), startPosition
      * (8), seriesPlot (32), currentSeasonNumber (128), currentEpisodeNumber (256) or
      * providerAbsoluteEpisode (2048); a clear bit takes the argument. These are the same bit
      * positions the bridge constructor uses. For example, i3 = 4|8|32|2048 replaces only the
@@ -78,7 +93,71 @@
         int i5 = (i3 & 2048) != 0 ? seriesPlayerUiState.providerAbsoluteEpisode : i2;
         int i6 = seriesPlayerUiState.providerTotalEpisodes;
         list.getClass();
-        return new SeriesPlayerUiState(z, list, i4, j2, str2, str3, num3, num4, num5, str4, z2, i5, i6);
+        return new SeriesPlayerUiState(z, list, i4, j2, str2, str3, num3, num4, num5, str4, z2, i5, i6, seriesPlayerUiState.failedIndexes);
+    }
+
+    /**
+     * Returns a state that also records the given playlist position as failed. A position outside
+     * the playlist, or one already recorded, returns this same state. startIndex does not move.
+     */
+    public final SeriesPlayerUiState withFailed(int index) {
+        if (index < 0 || index >= this.playlist.size() || this.failedIndexes.contains(index)) {
+            return this;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>(this.failedIndexes);
+        indexes.add(index);
+        return withFailedIndexes(indexes);
+    }
+
+    /**
+     * Returns a state in which the given position counts as playable again, for example before a
+     * retry. A position that is not recorded returns this same state.
+     */
+    public final SeriesPlayerUiState withoutFailed(int index) {
+        if (!this.failedIndexes.contains(index)) {
+            return this;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>(this.failedIndexes);
+        indexes.remove(index);
+        return withFailedIndexes(indexes);
+    }
+
+    /**
+     * Returns the closest position after index that is not recorded as failed, or -1 if there is
+     * none. The search does not wrap around to the start of the playlist.
+     */
+    public final int nextPlayableIndex(int index) {
+        return findPlayableIndex(index, 1);
+    }
+
+    /**
+     * Returns the closest position before index that is not recorded as failed, or -1 if there is
+     * none. The search does not wrap around to the end of the playlist.
+     */
+    public final int previousPlayableIndex(int index) {
+        return findPlayableIndex(index, -1);
+    }
+
+    /**
+     * False when the playlist is empty or every position in it is recorded as failed.
+     */
+    public final boolean hasPlayableEpisode() {
+        return this.failedIndexes.size() < this.playlist.size();
+    }
+
+    private int findPlayableIndex(int index, int step) {
+        int size = this.playlist.size();
+        for (int i = index + step; i >= 0 && i < size; i += step) {
+            if (!this.failedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SeriesPlayerUiState withFailedIndexes(TreeSet<Integer> indexes) {
+        // The caller hands over a fresh set, so wrapping it is enough to keep the state immutable.
+        return new SeriesPlayerUiState(this.isLoading, this.playlist, this.startIndex, this.startPosition, this.seriesTitle, this.seriesPlot, this.tmdbId, this.currentSeasonNumber, this.currentEpisodeNumber, this.error, this.isCastAlreadyPlaying, this.providerAbsoluteEpisode, this.providerTotalEpisodes, Collections.unmodifiableSet(indexes));
     }
 
     @Override
@@ -128,7 +207,11 @@
         if (this.providerAbsoluteEpisode != seriesPlayerUiState.providerAbsoluteEpisode) {
             return false;
         }
-        return this.providerTotalEpisodes == seriesPlayerUiState.providerTotalEpisodes;
+        if (this.providerTotalEpisodes != seriesPlayerUiState.providerTotalEpisodes) {
+            return false;
+        }
+        // Sets compare by content, so the order in which episodes failed does not matter.
+        return Intrinsics.areEqual(this.failedIndexes, seriesPlayerUiState.failedIndexes);
     }
 
     @Override
@@ -155,14 +238,15 @@
         int hashCode3 = num3 == null ? 0 : num3.hashCode();
         int i9 = (i8 + hashCode3) * 31;
         String str3 = this.error;
-        // providerTotalEpisodes is added last, after the other twelve fields, with no further
+        int i10 = Integer.hashCode(this.providerTotalEpisodes) + ChannelUtil.mixInt(this.providerAbsoluteEpisode, HashUtils.combine((i9 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.isCastAlreadyPlaying), 31);
+        // failedIndexes is added last, after the other thirteen fields, with no further
         // multiplication.
-        return Integer.hashCode(this.providerTotalEpisodes) + ChannelUtil.mixInt(this.providerAbsoluteEpisode, HashUtils.combine((i9 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.isCastAlreadyPlaying), 31);
+        return i10 * 31 + this.failedIndexes.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Produces the form SeriesPlayerUiState(isLoading=…, …, providerTotalEpisodes=…). Title
+        // Produces the form SeriesPlayerUiState(isLoading=…, …, failedIndexes=[…]). Title
         // and plot are written as one pair by StringBuilderUtils.appendPair, and null fields print
         // as "null".
         StringBuilder sb = new StringBuilder("SeriesPlayerUiState(isLoading=");
@@ -188,6 +272,8 @@
         sb.append(this.providerAbsoluteEpisode);
         sb.append(", providerTotalEpisodes=");
         sb.append(this.providerTotalEpisodes);
+        sb.append(", failedIndexes=");
+        sb.append(this.failedIndexes);
         sb.append(")");
         return sb.toString();
     }
